The local and remote feedback image loaders repeat the same steps: the check for a running activity, the Glide lookup, the load into the view and the handling of IllegalArgumentException. Every info log call also spells out the same level, tag, null argument and source file name. A fix to the guard or the log format therefore has to be made in several places and can easily miss one. We want each of these rules stated once. Function signatures, log output, the drawable and GIF requests and the failure behaviour must all stay as they are.

Two things are repeated here. loadLocalFile and loadRemoteUrl both open a try block, return if context.isActivityNotRunning() is true, obtain a request manager from Glide.with(context), build a request, call into(this), and catch IllegalArgumentException to print its stack trace. The only real difference between them is the middle of that sequence: the local loader asks for a drawable from File(filePath), while the remote loader asks for a GIF from url.

The second repetition is logging. There are five LoggerHolder.log calls, and each passes kLogLevelINFO, LogTag.DEFAULT.name, null and "AfterMeetingFeedbackMeetingDialog.kt". What varies is the message, the method name and the line number. Because the constant arguments surround the varying ones, each call is a very long line in which the message is hard to pick out.

The guard is the part where duplication can hurt. Glide.with throws IllegalArgumentException for a destroyed activity, and the comment that explains this stands only in the local loader. Someone who changes the check there has no hint that the remote loader depends on the same rule, and someone reading the remote loader finds the check without its reason. Keeping the check, the catch and the explanation together in one private function removes that risk.

I will add loadWithGlide, a private extension on AppCompatImageView that takes a lambda of type RequestManager.() -> RequestBuilder<*>. It owns the try block, the activity check, the Glide.with call and the final into(this). Each loader then states only what it wants: asDrawable().load(File(filePath)) in one case and asGif().load(url) in the other. This needs imports for RequestBuilder and RequestManager, both from the Glide library that is already in use.

I considered a single function with a flag, or one that takes the model as Any and decides between a drawable and a GIF by itself. Both would move the difference between the loaders into a branch inside the shared code, and the reader would have to follow a boolean to learn which decoder is used. A lambda keeps that choice at the place where it matters, and the comment about the GIF request can stay next to asGif(). The star projection is sufficient, because the helper never reads the resource type; it only passes the builder's result to into with an image view.

The order of evaluation matters for the failure behaviour. Today the request is built inside the try block, after the activity check, so an IllegalArgumentException from Glide.with, from building the request or from into is caught in every case. The lambda has to run inside the helper's try block for the same reason. If the helper took a finished RequestBuilder as a parameter instead, the caller would have to call Glide.with before the check, and an exception from it would escape. That is why I pass a function and not a value.

For logging I will add logLoad, which takes the message, the method name and the line number and supplies the other four arguments itself. The method names and numbers stay explicit at each call, because they are part of what is logged: "load" with 562 and 569, "load\$lambda\$2" with 565, "loadLocal" with 575 and "loadRemote" with 593. Deriving them at run time would change the output. I declare the line parameter as Int, which is probably what LoggerHolder.log expects; that signature still has to be checked, since an integer literal would also fit a Long parameter while an Int variable would not.

Take a local image with fileType "image", filePath "/tmp/a.png", an empty url and isSelected true. Under the present code loadImage logs "fileType:image filePath:/tmp/a.png url:" with line 562, then posts a block that logs "loadLocal:/tmp/a.png" with 565 and calls loadLocalFile, which logs "fileType:image isSelected:true" with 575. If the activity is running, a drawable request for that file goes into the view. Under the new code the same three messages reach LoggerHolder.log in the same order with the same seven arguments, and the lambda builds the same request.

For a remote image, take an empty filePath, url "a.gif" and isSelected false. Both versions log "loadRemote:a.gif" with 569 and then "url:a.gif isSelected:false" with 593. If the activity is no longer running, the present loadRemoteUrl returns before it touches Glide. In the new code loadWithGlide returns at the same check, so the lambda is never invoked and no GIF request is created. The log still appears in that case, because each loader logs before it enters the shared function, just as it logs before its try block today.

Some things must not move. The post call stays in loadImage, so local loading remains deferred while remote loading starts directly. loadImage, loadLocalFile and loadRemoteUrl keep their names, parameters and visibility, and both new functions are private, so callers have nothing to adapt. The isSelected parameter continues to be used only in the log messages. The one trace of the change is a few different frames in a printed stack trace, which no code should depend on.

The comments need some care as well. The header says that both loaders skip the load and swallow the exception, and I will reword it to name loadWithGlide as the place where that happens. The explanation of why the check comes before Glide.with moves into the helper together with the check, where the phrase about the catch below is still correct. The remark that the remote resource is requested as a GIF, unlike the local path, stays in loadRemoteUrl.

A test should pin down the behaviour that is now shared. With an activity that is not running, neither loader should start a request, and neither should throw. With Glide.with made to throw IllegalArgumentException, both loaders should return normally. A further check should confirm that the local loader asks for a drawable and the remote one for a GIF, since swapping the two lambdas is the easiest mistake to make here. For logging, it is enough to compare the arguments that reach LoggerHolder.log on each path with the method names and numbers above.

@@ -3,8 +3,8 @@
  * expandBottomSheet hands the dialog to configureDialogWindow, which makes the window full width,
  * content height, transparent and bottom-aligned. loadImage picks the source: a non-empty filePath
  * is loaded from disk as a drawable after a post, otherwise url is loaded as a GIF. Both loaders
- * skip the load when the hosting activity is not running and swallow Glide's
- * IllegalArgumentException.
+ * go through loadWithGlide, which skips the load when the hosting activity is not running and
+ * swallows Glide's IllegalArgumentException.
  */
 @file:JvmName("FeedbackImageLoader")
 
@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.briretix.sdk.app.isActivityNotRunning
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -39,16 +41,16 @@
     url: String,
     isSelected: Boolean
 ) {
-    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "fileType:$fileType filePath:$filePath url:$url", null, "AfterMeetingFeedbackMeetingDialog.kt", "load", 562)
+    logLoad("fileType:$fileType filePath:$filePath url:$url", "load", 562)
     if (filePath.isNotEmpty()) {
         // Deferred with post, so the local load starts only after the work already queued on this
         // view's UI thread has run.
         post {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "loadLocal:$filePath", null, "AfterMeetingFeedbackMeetingDialog.kt", "load\$lambda\$2", 565)
+            logLoad("loadLocal:$filePath", "load\$lambda\$2", 565)
             loadLocalFile(fileType, filePath, isSelected)
         }
     } else {
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "loadRemote:$url", null, "AfterMeetingFeedbackMeetingDialog.kt", "load", 569)
+        logLoad("loadRemote:$url", "load", 569)
         loadRemoteUrl(url, isSelected)
     }
 }
@@ -61,14 +63,30 @@
     filePath: String,
     isSelected: Boolean
 ) {
-    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "fileType:$fileType isSelected:$isSelected", null, "AfterMeetingFeedbackMeetingDialog.kt", "loadLocal", 575)
+    logLoad("fileType:$fileType isSelected:$isSelected", "loadLocal", 575)
+    loadWithGlide { asDrawable().load(File(filePath)) }
+}
+
+/**
+ * 加载远程 URL
+ */
+fun AppCompatImageView.loadRemoteUrl(url: String, isSelected: Boolean) {
+    logLoad("url:$url isSelected:$isSelected", "loadRemote", 593)
+    // Unlike the local path, the remote resource is requested as a GIF, so Glide decodes it as
+    // an animated image.
+    loadWithGlide { asGif().load(url) }
+}
+
+/**
+ * 通过 Glide 执行加载：宿主 Activity 未运行时跳过，请求由 buildRequest 构建
+ */
+private fun AppCompatImageView.loadWithGlide(buildRequest: RequestManager.() -> RequestBuilder<*>) {
     try {
         // Glide.with throws IllegalArgumentException for a destroyed activity; this check returns
         // first, and the catch below covers anything that still throws.
         if (context.isActivityNotRunning()) return
-        val glide = Glide.with(context)
-        glide.asDrawable()
-            .load(File(filePath))
+        Glide.with(context)
+            .buildRequest()
             .into(this)
     } catch (ex: IllegalArgumentException) {
         ex.printStackTrace()
@@ -76,21 +94,18 @@
 }
 
 /**
- * 加载远程 URL
+ * 输出图片加载的 INFO 日志
  */
-fun AppCompatImageView.loadRemoteUrl(url: String, isSelected: Boolean) {
-    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "url:$url isSelected:$isSelected", null, "AfterMeetingFeedbackMeetingDialog.kt", "loadRemote", 593)
-    try {
-        if (context.isActivityNotRunning()) return
-        val glide = Glide.with(context)
-        // Unlike the local path, the remote resource is requested as a GIF, so Glide decodes it as
-        // an animated image.
-        glide.asGif()
-            .load(url)
-            .into(this)
-    } catch (ex: IllegalArgumentException) {
-        ex.printStackTrace()
-    }
+private fun logLoad(message: String, method: String, line: Int) {
+    LoggerHolder.log(
+        BriretixSdkDef.kLogLevelINFO,
+        LogTag.DEFAULT.name,
+        message,
+        null,
+        "AfterMeetingFeedbackMeetingDialog.kt",
+        method,
+        line
+    )
 }
 
 /**
